ThreadPool's bookkeeping is harder to follow than it needs to be. afterExecute checks for a key before removing it, in both maps. interruptAll guards against an empty map and copies the threads into an array even though it already holds the map's lock. I want this logic simplified so the lock-protected sections are easier to check, with no change in behaviour for any caller.

Today afterExecute takes the taskNames lock and calls containsKey(r) before remove(r). Then, under the threadsByName lock, it calls containsKey(taskName) before remove(taskName), and after that it still checks the removed thread for null. HashMap.remove already returns the old value, or null when there was no mapping, so each containsKey is a second lookup that tells us nothing. The nesting is three levels deep only because of these checks. interruptAll has the same problem. Inside synchronized (threadsByName) it tests the values view with isEmpty, copies it with toArray, and loops over the copy. Every write to threadsByName happens under that same lock, in beforeExecute, afterExecute and here. Calling interrupt() does not touch the map. So iterating the values view directly cannot hit a concurrent modification, and the copy is not needed.

I thought about pushing further and folding the three "poolTerminated = pool.isTerminated() || pool.isTerminating()" assignments into one helper. Those sit in the constructor, the rejection handler and cleanUp, which would spread this work over more places for little gain. I also decided not to change nameTask. There, replacing containsKey with a get-and-null test would quietly change what happens if a task was stored with a null name, so I leave it as it is. The simplification stays within afterExecute and interruptAll, where the result is exactly the same.

In afterExecute, remove(r) gives the task name or null. When it is not null, I remove the name from threadsByName under the nested lock and rename the returned thread if there is one. The lock order stays taskNames then threadsByName, so the comment about that order still holds. In interruptAll, the try, catch and finally stay as they are. The loop walks threadsToInterrupt directly, and finally still clears the map. The only new case is an empty map: clear() now runs on it, which has no effect. Collection is still used for the local variable, so the imports do not change.

Here are two examples. Suppose a task is submitted as "ANNOUNCE FILES" and finishes normally. Before, containsKey is true, remove returns "ANNOUNCE FILES", the second containsKey is true, remove returns the worker, and the worker is renamed "pool-thread". After, the first remove returns "ANNOUNCE FILES", the second remove returns the worker, and it is renamed the same way. Now suppose the task ends after interruptAll has cleared both maps. Before, containsKey(r) is false and nothing happens. After, remove(r) returns null and nothing happens. A null-valued entry gives the same result both ways: the old code removes it and then finds no thread for a null key, and the new code removes it and skips on null.

A test should pin down these facts. A named task's worker is renamed to the task name while it runs and back to "pool-thread" afterwards. After interruptAll, findThread returns null for that name, and the interrupted worker keeps the task name. interruptAll on an idle pool does not throw. Every running, registered thread that is alive receives an interrupt.

@@ -181,14 +181,12 @@
       // The nested lock order is taskNames, then threadsByName. Any new code that takes both locks
       // should follow the same order to avoid deadlock.
       synchronized (taskNames) {
-        if (taskNames.containsKey(r)) {
-          final String taskName = taskNames.remove(r);
+        final String taskName = taskNames.remove(r);
+        if (taskName != null) {
           synchronized (threadsByName) {
-            if (threadsByName.containsKey(taskName)) {
-              Thread thread = threadsByName.remove(taskName);
-              if (thread != null) {
-                thread.setName("pool-thread");
-              }
+            Thread thread = threadsByName.remove(taskName);
+            if (thread != null) {
+              thread.setName("pool-thread");
             }
           }
         }
@@ -215,19 +213,16 @@
     void interruptAll() {
       synchronized (threadsByName) {
         Collection<Thread> threadsToInterrupt = threadsByName.values();
-        if (!threadsToInterrupt.isEmpty()) {
-          try {
-            Thread[] threads = threadsToInterrupt.toArray(new Thread[0]);
-            for (Thread t : threads) {
-              if (t.isAlive()) {
-                t.interrupt();
-              }
+        try {
+          for (Thread t : threadsToInterrupt) {
+            if (t.isAlive()) {
+              t.interrupt();
             }
-          } catch (Exception e) {
-            logger.error("ThreadManager", "interruptAll: " + e.toString());
-          } finally {
-            threadsByName.clear();
           }
+        } catch (Exception e) {
+          logger.error("ThreadManager", "interruptAll: " + e.toString());
+        } finally {
+          threadsByName.clear();
         }
       }
       synchronized (taskNames) {
